The nurse list screen fetches its data synchronously inside onCreate, so the screen cannot appear until the server answers. On current Android versions a network call on the main thread is probably refused outright, and on a slow connection it freezes the app. When the fetch fails, the user just sees an empty list with no hint why and no way to try again except leaving and reopening the screen. The list should load without blocking the screen. A failure should be reported to the user, and the fetch should be retried when the user comes back to the screen.

Right now onCreate calls setContentView, stores the context, and then in a try block calls Mytools.Analysis2(Mytools.postRequest(context, requestUrl())) before it calls Viewinit. The comment there explains why this order matters: Viewinit builds My_nursing_staff_Adapter with whatever arrayList holds at that moment. The whole round trip to the server therefore runs on the main thread inside onCreate. The activity window shows nothing until the reply arrives or the request throws.

That causes two problems. First, on any platform level that enforces strict mode for the main thread, a real socket read there throws, unless postRequest does its own threading internally. I expect the network layer probably does not, since the call returns the body directly. Even where the call is allowed, a slow network makes the screen unresponsive. Second, on failure the catch only prints the stack trace. arrayList stays the empty list it was initialised with, and the user gets a blank screen with no message. The only way to retry is to back out and tap the tile again. HuliJihuaTest shows that tile is the one opening this class.

The fix follows from the existing structure. I build the views first, with the empty list the field already starts as, and then start the fetch on a background thread. When the fetch ends, I go back to the UI thread with runOnUiThread. On success, a small showNurses method assigns the new list to arrayList, creates a fresh My_nursing_staff_Adapter around it, and sets that adapter on the ListView.

I create a new adapter rather than mutating the old one and notifying it. The adapter's constructor is the only part of its API this code uses, and I don't want to rely on how it stores the list. Creating it anew is exactly what the current code does once, so doing it once more on arrival stays within known behaviour.

Swapping the field and the adapter together in one UI-thread step matters for the click handler. onItemClick reads arrayList.get(position) at tap time, not a captured copy. Because the swap happens on the main thread in a single step, the handler always indexes the same list the adapter shows, and the eight-field Bundle for hsxq is built exactly as before. I leave that handler untouched.

I also considered an AsyncTask, which the era of this code would suggest. A plain Thread plus runOnUiThread uses only standard classes, avoids a deprecated API, and keeps the code short. Because the callback posts to the UI thread, the two new flags, loading and loadFailed, are only read and written there. The one exception is loadNurses, which sets them on the main thread before the thread starts. So they need no synchronisation.

Failure handling works like this. If postRequest, requestUrl or Analysis2 throws, the stack trace is still printed as today and the background result stays null. I also treat a null return from Analysis2 as a failure. Handing null to the adapter would probably crash it, so the old code would have broken there too. On failure the list is left as it is, loadFailed is set, and a short Toast reading 获取护士失败，请稍后重试 appears, matching the Chinese wording already used in the request comment. Toast is a new import from android.widget.

For retrying, I override onRestart. When the user returns to this screen from another activity or from the home screen, the fetch runs again if the last one failed. A list that did load is kept, so coming back from the hsxq detail screen does not refetch or reset the scroll position. The loading flag stops a second fetch from starting while one is still running. If the activity is finishing when the result arrives, for example because the user pressed back during the fetch, the callback clears loading and does nothing else. That way it never sets an adapter or shows a Toast for a screen that is going away.

The field comment on arrayList says it stays empty when the request or parsing throws. That remains true, but it is now also empty while the first fetch is running, so I update the comment. The comment in onCreate about ordering becomes false and goes away. In Viewinit I note that the adapter starts with the empty list and is replaced once data arrives. requestUrl does not change, and it is safe to call off the main thread: it only reads the "login" SharedPreferences and concatenates strings. For userId 12 and userType "1" the URL still ends in userId=12&userType=1, and defaults of 0 and "1" still apply when nothing is stored.

Two examples. A user with a working connection whose request returns two nurses: today the screen stays blank or frozen until the reply arrives, then shows two rows. With the new code the layout with its back button appears at once and is usable, and the two rows appear when the reply is parsed. Tapping the first row opens hsxq with that nurse's fields, as before. A user without connectivity: today they see an empty list and nothing else. With the new code they see an empty list and the failure Toast. If they switch to settings, enable the network and come back, onRestart fetches again and the rows fill in.

A test should pin down a few things. onCreate no longer performs the request synchronously, so the list is empty right after creation. After the background result is delivered, the ListView's adapter reports the parsed rows and a click passes the right medicId. A thrown request leaves the list empty, shows the Toast and sets up a fetch on the next onRestart, while a successful load does not fetch again on restart. The existing check that the tile opens this class is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.huanzhe.hulijihua.Adapter.My_nursing_staff_Adapter;
 import com.example.zxy.Mytools;
@@ -30,24 +31,31 @@
 	private My_nursing_staff_Adapter adapter;
 	private ImageView my_nursing_staff_back;
 	/**
-	 * Stays the empty list it starts as when the request or parsing throws, so the screen then
-	 * shows no rows.
+	 * Stays the empty list it starts as while the first fetch runs and when the request or
+	 * parsing throws, so the screen then shows no rows.
 	 */
 	public ArrayList<HashMap<String, String>> arrayList=new ArrayList<HashMap<String, String>>();
 	private Context context;
+	/** True while a background fetch is running, so a second one is not started on top of it. */
+	private boolean loading;
+	/** Set when the last fetch failed, so the list is fetched again when the screen returns. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_nursing_staff);
 		context = this;
-		try {
-			// This must run before Viewinit, because the adapter is created with whatever list
-			// this field holds at that moment.
-			arrayList = Mytools.Analysis2(Mytools.postRequest(context, requestUrl()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		Viewinit();
+		loadNurses();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed fetch is repeated; a list that arrived is kept as it is.
+		if (loadFailed) {
+			loadNurses();
 		}
-		Viewinit();
 	}
 
 	private void Viewinit() {
@@ -60,6 +68,7 @@
 			}
 		});
 		my_nursing_staff_listview = (ListView) findViewById(R.id.my_nursing_staff_listview);
+		// Starts with the empty list; showNurses replaces the adapter once the reply arrives.
 		adapter = new My_nursing_staff_Adapter(arrayList, this);
 		my_nursing_staff_listview.setAdapter(adapter);
 		my_nursing_staff_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +94,54 @@
 			}
 		});
 	}
+	/**
+	 * Fetches the nurse list off the UI thread and hands the result back to it. A failure leaves
+	 * the current list in place and shows a short message.
+	 */
+	private void loadNurses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<HashMap<String, String>> result = null;
+				try {
+					result = Mytools.Analysis2(Mytools.postRequest(context, requestUrl()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final ArrayList<HashMap<String, String>> list = result;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (list == null) {
+							loadFailed = true;
+							Toast.makeText(context, "获取护士失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showNurses(list);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Swaps list and adapter together on the UI thread, so onItemClick indexes the rows shown.
+	private void showNurses(ArrayList<HashMap<String, String>> list) {
+		arrayList = list;
+		adapter = new My_nursing_staff_Adapter(arrayList, this);
+		my_nursing_staff_listview.setAdapter(adapter);
+	}
+
 	// 获取护士
 		private String requestUrl() throws Exception {
 			// The query string is appended directly to My_nurse with no separator added; for
